The request logger always picks the DataSource bean called rlDataSource, and otherwise falls back to whichever DataSource bean the context happens to list last. An application that already has a suitable pool under another name cannot tell the logger to use it. It has to either define a second pool through the request_logger_datasource settings or rely on bean ordering. Users should be able to name the preferred bean with the setting welrovel.request_logger.datasource_name. When that setting is absent, today's behaviour must stay exactly as it is. A configured name that matches no bean should be reported rather than ignored.

getDataSource asks the application context for all bean names of type DataSource and walks them in order. For each one it calls getBean and stores the result in the cached dataSource field. It stops early only when the name equals "rlDataSource", ignoring case. The preferred name is a string literal inside the loop, so the only way to steer the choice is to have a bean with exactly that name. The rlDataSource factory method in this class provides such a bean, but only when welrovel.request_logger_datasource.isEnabled is true, and then it creates a fresh Druid pool.

An application with several pools, say "primaryDs" and "auditDs", where it wants the logs in "auditDs", is stuck. It can enable a whole extra pool just to get the right name, or it can hope that "auditDs" comes last in getBeanNamesForType. That order is not something it should depend on. The missing piece is a way to name the bean. The fallback rule and the caching are fine as they are.

I plan to read the preferred name from the environment under welrovel.request_logger.datasource_name. That matches the existing welrovel.request_logger prefix that already gates this configuration class. ApplicationContext is EnvironmentCapable, and the class already holds the context from setApplicationContext, so applicationContext.getEnvironment().getProperty(...) needs no new imports or injection. A small private helper, resolvePreferredDataSourceName, returns the trimmed configured value. It returns "rlDataSource" when the property is missing or blank, so a stray empty entry in a properties file does not make the loop hunt for "". The default name and the property key become public constants so the literal is no longer buried in the loop.

I considered binding the value with @Value or a @ConfigurationProperties field instead. That would add an injection point to a class that already does its lookup lazily through the context, and it would need new imports. Reading the environment at lookup time fits the existing style better. It also keeps the resolution inside the same block that runs only while dataSource is still null. I also considered fetching the named bean directly with getBean(name) and skipping the loop. That would change which beans get instantiated and would drop the case-insensitive match that the current comment documents. So I keep the loop and only swap the literal for the resolved name.

The loop gains a matched flag that is set just before break. After the loop, if nothing matched, at least one DataSource name was present, and the resolved name differs from the default, a warning is logged. It names the missing bean and says the last one found is used. The warning is limited to explicit configuration on purpose. Today an unmatched default is silent, and I do not want to add noise for every application that simply has no rlDataSource. When there are no DataSource beans at all, the existing info line already reports null, so another warning there would only repeat it.

Two examples. First, with the property unset and bean names [dataSource, rlDataSource, other]: the resolved name is "rlDataSource", the loop fetches dataSource, then rlDataSource, and stops. This is the same as the current lines, and no warning is logged. Second, with the property set to "auditDs" and names [primaryDs, auditDs]: the current code keeps auditDs only because it is last. With [auditDs, primaryDs] it returns primaryDs. The new code stops at auditDs in both orders. With the property set to "missing" and names [a, b], both versions return b, and the new one also warns that no bean named missing was found.

Some things stay as they are. The choice is still cached after the first successful lookup, so changing the property later has no effect. The lookup still repeats while no DataSource exists, and it now re-reads the property each time, which is harmless. Every bean examined before the match is still created through getBean. The call still fails if setApplicationContext has not run, now a little earlier, in the helper. The callers in RLContext only call getDataSource() and then getConnection() on the result, and their signature and result are unchanged when nothing is configured.

Comments need adjusting too. The file header and the getDataSource Javadoc both describe the preference as fixed to rlDataSource, and the loop comment about RLDATASOURCE winning is now true only for the default. I will reword these so they mention the setting and its default. I will keep the [dataSource, rlDataSource, other] and [a, b] examples and tie them to the default name.

A test should cover four cases. With the property unset, rlDataSource is still chosen over earlier and later beans. With the property set to another bean name, that bean is chosen regardless of its position. A mixed-case configured value matches a differently cased bean name. A blank value behaves like the default, and an unknown name falls back to the last bean. Checking for the warning in that last case would pin down the new diagnostic.

@@ -2,7 +2,8 @@
  * Supplies the DataSource used by the request logger. An optional Druid pool bean named
  * rlDataSource is defined only when its enable property is true. getDataSource looks up DataSource
  * beans in the application context on first use and caches the choice, so setApplicationContext
- * must have run before the first call.
+ * must have run before the first call. The preferred bean name can be set with
+ * welrovel.request_logger.datasource_name and defaults to rlDataSource.
  */
 package top.welrovel.autoConfiguration;
 
@@ -37,6 +38,16 @@
 	private DataSource dataSource;
 
 	/**
+	 * 默认优先使用的数据源bean名称
+	 */
+	public static final String DEFAULT_DATASOURCE_NAME = "rlDataSource";
+
+	/**
+	 * 指定日志框架优先使用的数据源bean名称的配置项
+	 */
+	public static final String DATASOURCE_NAME_PROPERTY = "welrovel.request_logger.datasource_name";
+
+	/**
 	 * 日志管理器的数据源设置工作
 	 * 
 	 * @return
@@ -55,21 +66,29 @@
 	}
 
 	/**
-	 * 获取数据源，优先使用名为rlDataSource的数据源，否则使用最后一个找到的数据源
+	 * 获取数据源，优先使用配置项welrovel.request_logger.datasource_name指定名称的数据源（未配置时为rlDataSource），否则使用最后一个找到的数据源
 	 */
 	public DataSource getDataSource() {
 		// The lookup repeats on each call until a DataSource is found; after that the cached one
-		// is returned. With bean names [dataSource, rlDataSource, other] the loop stops at
+		// is returned. The preferred name comes from resolvePreferredDataSourceName. With the
+		// default name and bean names [dataSource, rlDataSource, other] the loop stops at
 		// rlDataSource; with [a, b] it keeps b. Every name checked is fetched with getBean, so
 		// those beans get created.
 		if (this.dataSource == null) {
+			String preferredName = resolvePreferredDataSourceName();
+			boolean matched = false;
 			String[] datasourceNames = this.applicationContext.getBeanNamesForType(DataSource.class);
 			for (String dsName : datasourceNames) {
 				this.dataSource = (DataSource) this.applicationContext.getBean(dsName);
-				// The match ignores case, so a bean named RLDATASOURCE also wins.
-				if ("rlDataSource".equalsIgnoreCase(dsName)) {
+				// The match ignores case, so with the default name a bean named RLDATASOURCE also wins.
+				if (preferredName.equalsIgnoreCase(dsName)) {
+					matched = true;
 					break;
 				}
+			}
+			// A name set explicitly but absent from the context falls back to the last bean found.
+			if (!matched && datasourceNames.length > 0 && !DEFAULT_DATASOURCE_NAME.equalsIgnoreCase(preferredName)) {
+				logger.warn("########## no DataSource bean named " + preferredName + " found, using the last one found ##########");
 			}
 		}
 		// With no DataSource bean at all, null is logged and returned.
@@ -77,6 +96,17 @@
 		return this.dataSource;
 	}
 
+	/**
+	 * 读取日志框架优先使用的数据源名称，未配置或为空时使用rlDataSource
+	 */
+	private String resolvePreferredDataSourceName() {
+		String configured = this.applicationContext.getEnvironment().getProperty(DATASOURCE_NAME_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_DATASOURCE_NAME;
+		}
+		return configured.trim();
+	}
+
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.applicationContext = applicationContext;
